Loading a Vscg block does more work on its item list than it needs to. The item count is read from the stream before the first item, yet every item goes into a growable list that is then copied into a second array for the resource. A document can carry many such blocks, so this garbage and copying repeats throughout a load. Item loading should make no needless copies for ordinary lists. A count far larger than the data must not cause a huge allocation up front. Items, their order and the empty result for zero or negative counts must stay the same.

The method that fills the resource reads the item count as a four-byte integer and only then starts on the items. From that point the final size of the result is known. The present code does not use it: it creates an EntryIterable, adds one ResourceItem per pass, and at the end calls toArray with a fresh zero-length array to get the ResourceItem[] that setResources wants. The count serves only as the loop bound.

For a count of 3, that means an EntryIterable with whatever storage it keeps inside, a zero-length seed array, and a three-slot array filled by copying. Only the last of these survives the method. For longer lists the EntryIterable probably also grows its storage several times along the way, as growable lists do, and each growth is another copy. None of this is large for one block, but it is paid for every block this loader handles, and the loader's registry puts it in service for whatever documents come in. The parsing inside ResourceReader.loadFromStream is probably the larger cost, so I expect a modest gain, mostly in allocation.

The obvious fix is to allocate a ResourceItem[countOfItems] and fill it. I don't want to do exactly that, because the count comes straight from the file. Today a damaged block claiming two billion items costs nothing by itself: the list grows only as items really arrive, and the load most likely fails when the data runs out. Sizing the array from the raw count would turn that into an attempt to reserve billions of slots before a single item is read, and an OutOfMemoryError in place of the usual failure.

So the first allocation is the smaller of the count and a fixed limit, INITIAL_ITEMS_LIMIT, set to 1024. A list of up to 1024 items gets an array of exactly the right size and is never copied. A longer list starts at 1024 and grows only when an item is about to be read into a full array. I considered deriving the limit from the block's stated length, but that needs a minimum encoded size per item, which is the reader's knowledge and not this class's, and the length is just as much a number from the file as the count is. A constant is easier to reason about.

Growth doubles the array but never goes past the count. In nextCapacity I compare current with countOfItems - current, not current * 2 with countOfItems, so that the doubling cannot overflow for very large counts. Growth happens only while the index is still below the count, so the subtraction is always positive. With a count of 3000 the sizes go 1024, 2048, 3000. With 2048 they go 1024, 2048. In each case the last array has exactly countOfItems slots, so no trimming copy is needed at the end.

Zero and negative counts need care. The present loop simply does not run for them, and toArray yields an empty array. An array size of -1 would throw NegativeArraySizeException, so the initial capacity is clamped at zero from below. A count of -1 or 0 then gives a zero-length ResourceItem[], the loop body is skipped, and setResources receives an empty array as it does now.

The rest of the behaviour stays put. Items are still read in order through ResourceReader.loadFromStream with streamContainer.getStream() evaluated on each pass. I leave that call inside the loop on purpose, since moving it out would assume the container always hands back the same stream. Any exception from an item still leaves the method before setResources is reached. The resource still gets a real ResourceItem[], now without the cast.

I put the loop into its own private method, readItems, so the capacity handling does not crowd the reading of the name, class identifier and count. The comment on readDescriptorItems says that method reads the items itself, so it has to point to the new one. The EntryIterable import has no remaining use here and goes, and java.util.Arrays comes in for the growth copy. Nothing public changes, so the registry, which creates the loader with its no-argument constructor, is unaffected.

A test should load blocks with counts of 0, -1, 3, 1024, 1025 and 3000 and check that the resource's array has the expected length, the items in stream order and no null slot at the tail. The 1025 case matters most, because it is the first that grows and its second size must be 1025, not 2048. One more case should give a very large count over a short stream and confirm that the load fails as it does today, not by running out of memory.

@@ -11,7 +11,6 @@
 import com.belvovio.viewer.internal.lib.imaging.ps.common.exceptions.UnsupportedFormatException;
 import com.belvovio.viewer.internal.c.a.ps.internal.binary.BigEndianBytes;
 import com.belvovio.viewer.internal.c.a.ps.internal.raster.PsdStreamHelper;
-import com.belvovio.viewer.internal.lib.imaging.ps.platform.collections.generic.EntryIterable;
 import com.belvovio.viewer.internal.psd.layer.ImageResource;
 import com.belvovio.viewer.internal.psd.layer.ResourceLoader;
 import com.belvovio.viewer.internal.psd.resources.ClassIdentifier;
@@ -19,7 +18,15 @@
 import com.belvovio.viewer.internal.psd.resources.ResourceReader;
 import com.belvovio.viewer.internal.lib.imaging.ps.formats.psd.layer.resources.descriptors.VscgResource;
 
+import java.util.Arrays;
+
 public class VscgResourceLoader implements ResourceLoader {
+    /**
+     * Largest item array that is allocated from the stated count alone. The count comes from the
+     * file, so a longer list has to grow as its items are really read.
+     */
+    private static final int INITIAL_ITEMS_LIMIT = 1024;
+
     @Override
     public final boolean canLoad(StreamContainer2 streamContainer, int psdVersion) {
         boolean matches = false;
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Sets the name and key descriptor first, then reads countOfItems items from the underlying
-     * stream in order and stores them as one array. A count of zero or less gives an empty array.
+     * Sets the name and key descriptor first, then reads the item count and stores the items that
+     * readItems returns for it. A count of zero or less gives an empty array.
      */
     private static void readDescriptorItems(StreamContainer2 streamContainer, VscgResource resource) {
         // read Name
@@ -71,11 +78,31 @@
         // read count of items
         int countOfItems = BigEndianBytes.readInt(PsdStreamHelper.readBytes(streamContainer, 4), 0);
         // read resource blocks
-        EntryIterable entries = new EntryIterable();
+        resource.setResources(readItems(streamContainer, countOfItems));
+    }
+
+    /**
+     * Reads countOfItems items from the underlying stream in order, straight into the array that
+     * is returned. Up to INITIAL_ITEMS_LIMIT items the array is never copied.
+     */
+    private static ResourceItem[] readItems(StreamContainer2 streamContainer, int countOfItems) {
+        int capacity = Math.max(0, Math.min(countOfItems, INITIAL_ITEMS_LIMIT));
+        ResourceItem[] items = new ResourceItem[capacity];
         for (int i = 0; i < countOfItems; i++) {
-            ResourceItem resourceItem = ResourceReader.loadFromStream(streamContainer.getStream());
-            entries.addItem(resourceItem);
+            if (i == items.length) {
+                items = Arrays.copyOf(items, nextCapacity(items.length, countOfItems));
+            }
+            items[i] = ResourceReader.loadFromStream(streamContainer.getStream());
         }
-        resource.setResources((ResourceItem[]) entries.toArray(new ResourceItem[0]));
+        // The capacity never passes the count, so the array is exactly full here.
+        return items;
+    }
+
+    /**
+     * Doubles the capacity, but stops at countOfItems, which must be greater than current.
+     */
+    private static int nextCapacity(int current, int countOfItems) {
+        // Compared by subtraction, because current * 2 could overflow for a very large count.
+        return current > countOfItems - current ? countOfItems : current * 2;
     }
 }
